Unity can only ask about one permission at a time, even though the request side already takes an array. A scene that needs several permissions has to call across the bridge once per permission just to learn whether it still needs to ask. Requests also always include permissions that are already granted, including write external storage on Android 10+, which the status check treats as granted. We want to check a whole set in one call, find out whether all are granted, and request only the permissions still missing. When nothing is missing, the caller should be told that no result will come back.

Today the permission side of this bridge is lopsided. `requestPermission` takes a `String[]` and hands the whole array to `PermissionHelper.requestPermissions` with `MainActivity.PermissionsRequestCode`. Its comment says that is request code 999. `getPermissionStatus`, however, looks at a single permission and returns one of three codes: `PERMISSION_RESPONSE_GRANTED` (0), `PERMISSION_RESPONSE_PROVIDE_RATIONALE` (1) or `PERMISSION_RESPONSE_CAN_REQUEST` (2). A Unity script that needs, say, camera and microphone must call the status method once per permission through JNI and collect the answers itself before it decides whether to ask.

The request path does no filtering. Whatever array the script passes goes to the system unchanged, granted or not. This matters most for write external storage. `getPermissionStatus` deliberately reports it as granted from Android 10 on, but `requestPermission` still sends it to the system. The permission result that comes back through `MainActivity` can then disagree with what the status check said a moment earlier. On newer targets the system probably reports it as denied. The two public entry points give inconsistent pictures of the same permission.

I want three things, all built on `getPermissionStatus` so there is one source of truth. The first is a batch status query that returns an `int[]` with one code per input, in input order. Unity can read an int array from a static Java call directly, so this needs no new encoding. The second is a boolean "all granted" check for the common case where the script only wants to know whether it can proceed. The third is a request method that drops everything `getPermissionStatus` calls granted and sends only the rest to `requestPermission`.

Reusing `getPermissionStatus` rather than calling `PermissionHelper.checkSelfPermission` again is the key choice. The file already has a separate `checkSelfPermission` wrapper that returns raw `PackageManager` values. Filtering on that would miss the Android 10 special case and reintroduce the inconsistency I am trying to remove. Going through `getPermissionStatus` means the batch query, the boolean check and the filtered request all agree with the single-permission answer, by construction.

The filtered request cannot be silent when it has nothing to do. If every permission is already granted, no request goes out. That means no permission result arrives and `MainActivity` never sends the `AndroidPermissionCallback` message to Unity. A script waiting on that callback would hang. So the new method returns the number of permissions it actually requested, and its javadoc states plainly that 0 means no result will follow. I considered sending a synthetic callback instead. I rejected it because the callback string is built in `MainActivity` from `permissionList.toString()`, and I do not want to guess or duplicate that format here. A return value is the honest contract.

I keep `requestPermission` itself untouched, apart from its comment. Existing Unity code calls it and may rely on every listed permission appearing in the result. Changing its behaviour would silently alter what comes back in the callback. The new filtered method sits next to it, and `requestPermission`'s comment points to it so the difference is discoverable. I also skip duplicate entries when building the missing list, so one request never names the same permission twice. The list needs `ArrayList` and `List`, which become imports next to the existing `Arrays` and `Objects`.

Now some example values. Take Android 11, camera already granted, and the input camera plus write external storage. Today `requestPermission` sends both to the system under code 999, and a callback follows. With the new lines, the batch query returns {0, 0} and the all-granted check returns true. The filtered request logs that everything is granted, returns 0 and sends nothing. Now take camera never asked for and microphone granted. The batch query gives {2, 0}, the all-granted check gives false, and the filtered request sends only camera and returns 1.

A few edge cases. An empty array yields an empty `int[]`, true from the all-granted check, and 0 from the filtered request with no system call. That is consistent: nothing is missing. A permission whose status is 1 (rationale) still counts as missing and gets requested. Showing the rationale stays the script's job, which it can decide from the batch result before it calls. As the existing comment warns, status 2 does not promise a dialog, and the new methods do not pretend otherwise. Null arrays are not guarded, which matches the existing `requestPermission`.

The `getPermissionStatus` javadoc currently says it should be called before `requestPermission`. I extend that sentence to mention the batch query and the filtered request, so the guidance stays true now that there are more ways to ask. No existing constant, method name or return value changes. The `PERMISSION_RESPONSE` codes keep their values, so Unity code that already compares against 0, 1 and 2 can read the batch array with the same logic.

A test should pin down several things. The batch result has the same length and order as the input. On API 29 and above, write external storage appears as 0 in the batch result and is never passed to `PermissionHelper.requestPermissions` by the filtered request. The filtered request returns 0 and makes no request call when everything is granted. Duplicates are requested once, and the returned count equals the number of distinct missing permissions.

@@ -12,7 +12,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import compat.PermissionHelper;
@@ -45,11 +47,36 @@
 
     /**
      * Asks for all given permissions in one request with request code 999. The answer arrives
-     * later through the activity's permission result, not as a return value.
+     * later through the activity's permission result, not as a return value. Permissions that are
+     * already granted are requested as well; see {@link #requestMissingPermissions} to skip them.
      */
     public static void requestPermission(final Activity activity, String[] permissions) {
         Log.d(UnityInterface.class.getName(), "Starting permission request for " + Arrays.toString(permissions));
         PermissionHelper.requestPermissions(activity, permissions, MainActivity.PermissionsRequestCode);
+    }
+
+    /**
+     * Like {@link #requestPermission}, but leaves out every permission that
+     * {@link #getPermissionStatus} already reports as granted, including write external storage on
+     * Android 10 and later. Each permission is requested at most once. When nothing is left, no
+     * request is made and no permission result will arrive, so callers must not wait for one.
+     *
+     * @return the number of permissions actually requested; 0 if all were already granted
+     */
+    public static int requestMissingPermissions(final Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) != PERMISSION_RESPONSE_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(UnityInterface.class.getName(), "All permissions already granted: " + Arrays.toString(permissions));
+            return 0;
+        }
+        requestPermission(activity, missing.toArray(new String[0]));
+        return missing.size();
     }
 
     /**
@@ -79,6 +106,8 @@
      * Checks if current application has permission with named value.
      * <p>
      *     This method should be called before requesting permission with {@code requestPermission} method.
+     *     To check several permissions at once use {@code getPermissionStatuses}, or let
+     *     {@code requestMissingPermissions} skip the ones already granted.
      * </p>
      * @param activity An activity object
      * @param permission A constant string containing permission name
@@ -110,6 +139,32 @@
         }
     }
 
+    /**
+     * Checks several permissions at once, the same way as {@link #getPermissionStatus}.
+     *
+     * @return one status code per entry of {@code permissions}, in the same order
+     */
+    public static int[] getPermissionStatuses(final Activity activity, String[] permissions) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = getPermissionStatus(activity, permissions[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * @return true if {@link #getPermissionStatus} reports every permission in {@code permissions}
+     *         as granted; true for an empty array
+     */
+    public static boolean areAllPermissionsGranted(final Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) != PERMISSION_RESPONSE_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(final Activity activity, String permission) {
         return PermissionHelper.shouldShowRequestPermissionRationale(activity, permission);
     }
